The EFI signer only works for 64-bit (PE32+) images. It finds the certificate table entry at a fixed distance past the checksum field, and that distance is wrong for 32-bit (PE32) images. Signing such an image changes the wrong data-directory entry and produces a broken file. The signer also accepts files that are not PE images at all and writes into them blindly.

Signing should work for both PE32 and PE32+ images. Anything else, or a file too short to hold the headers, should fail with a PKIException before the file is modified.

Today `sign(File)` walks the image strictly in order. It hashes the first 60 bytes, reads the little-endian int at offset 60 into `fvHeaderSize`, and hashes `fvHeaderSize + 24` more bytes to reach the checksum field. It skips the checksum and then hashes exactly 76 bytes before reading the 8-byte certificate table entry. The 76 is the only place the code assumes a layout, and that layout is PE32+. In a PE32+ optional header the data directories start at offset 112, so the certificate entry (index 4) is at 144. Measured from the end of the checksum field at offset 68, that gap is 76. In a PE32 optional header the directories start at 96 and the certificate entry is at 128, a gap of 60. The checksum itself is at optional-header offset 64 in both formats, so only that one number differs.

Take a PE32 image whose offset-60 value is 0x80. The checksum sits at 216 in both formats. Under the present lines the certificate entry is taken to be at 216 + 4 + 76 = 296. The real PE32 entry is at 128 + 24 + 128 = 280. Offset 296 is 48 bytes into the PE32 directory table, which is the debug directory. The code reads the debug directory's RVA and size as certificate offset and size, hashes up to a meaningless point, and overwrites that entry. Under the new lines the same image gives a gap of 60, so the entry is read and written at 280. For a PE32+ image with the same 0x80 offset, both old and new lines use 296, which is correct for PE32+.

The format is given by the optional header magic: 0x10b for PE32 and 0x20b for PE32+. That magic lives at `fvHeaderSize + 24`, the first byte of the optional header. That is inside the stretch the code hashes in one `dealDigest` call, so the sequential pass never looks at it. I could split that call into pieces: up to the PE signature, the signature, the 20-byte COFF header, the magic, then the rest up to the checksum. But that assumes the offset-60 value is at least 64, which the present code does not require. It also mixes validation into the hashing.

A separate pre-pass is cleaner. It reads the headers with absolute seeks, decides the gap, and rewinds to offset 0 before the first `dealDigest` call. The file is opened with a `RandomAccessFile`, so seeking is cheap. Reading a handful of header bytes twice costs nothing next to hashing the whole image.

Ordering matters because of shared state. `digest` and `checksum` are instance fields that carry running state through a call. If the check ran after the first 64 bytes had been fed to `digest` and then failed, the next `sign` on the same instance would start from a polluted digest. So the new call goes right after the file is opened, before `int num = 0` and before any `digest.update`. A rejected file then leaves both the digest and the file contents untouched, because every write in `sign` comes after the hashing.

While the pre-pass is reading headers anyway, it also checks the things a malformed input would otherwise trip over silently:
- the file must be at least 64 bytes;
- it must start with "MZ";
- the offset at 60 must be non-negative, with room for the PE signature, COFF header and magic;
- "PE\0\0" must sit at that offset;
- the magic must be one of the two known values;
- the file must be long enough to hold the whole certificate entry, which ends at `peOffset + 92 + gap + 8`.

The length arithmetic uses long literals so a huge offset cannot overflow an int into passing the check.

For how failures surface, I keep to what the file already does. The helper throws `IOException` with a descriptive message, and the existing `catch (IOException e)` in `sign(File)` wraps it as `PKIException("IOException", e)`. Callers therefore see the same exception type as for any other I/O failure, with the detail in the cause. I avoid guessing at constructors of `PKIException` beyond the `(String, Throwable)` form the file already uses. I do not reuse `IllegalArgumentException` as `check()` does, because that one is about missing configuration, not bad input data.

Caller-visible changes are deliberate and match the task. PE32 images now get the signature entry written at the correct directory slot. Files that are not PE32/PE32+ images, or are truncated before the certificate entry, now fail with a `PKIException` instead of being rewritten. PE32+ images behave exactly as before: same gap, same hash input, same output. The existing use in the test signs through `sign(byte[])` with an SM3 signer and only changes `tempFilePath`. It should keep passing, assuming its fixture is a normal 64-bit EFI image, which is probably the case.

On edge cases: `RandomAccessFile.read()` returns -1 at end of file, but the length checks run before each read, so the single-byte reads for "MZ" and the magic cannot hit EOF. The helper computes the magic as `read() | (read() << 8)`, which is little-endian. Java's left-to-right evaluation makes the order of the two reads well defined. `skipBytes(20)` is safe for the same reason, since the earlier check guarantees 26 bytes from the PE offset. The rewind to 0 at the end is essential. Without it the first `dealDigest(randomFile, 60)` would start from wherever the pre-pass stopped.

Two new private constants hold the two magic values so the branch reads clearly. The helper returns 60 or 76 as a local, which replaces the literal 76 in the hashing pass. Its result is also what the length check uses, so the check and the real layout cannot drift apart.

I also update the class comment so it no longer suggests the layout is fixed, and so it mentions that images are checked before anything is hashed or written. The comment on `check()` saying it runs before the file is opened stays true, since the new validation runs after opening.

A test should pin down several cases:
- a PE32 image with a zero certificate entry gets its entry at `peOffset + 152` filled with the end-of-file offset and the rounded signature length, while the neighbouring debug entry is unchanged;
- a PE32+ image produces the same bytes as before;
- a buffer without "MZ", one with a wrong PE signature, and one with magic 0x107 each throw `PKIException`, and `sign(File)` leaves those files byte-for-byte as they were;
- after a rejected sign, the same `EFISinger` instance can still sign a valid image correctly, which shows the digest was not polluted.

@@ -1,7 +1,9 @@
 /*
  * Signs an EFI image file in place: sign(File) hashes it in order while leaving out the 4-byte
  * checksum field, the 8-byte certificate table entry and everything from any existing certificate
- * data on. It passes the digest to PKCS7withEFI.p7Sign, appends the signature block, updates the
+ * data on. PE32 and PE32+ images are both accepted; the optional header magic decides where the
+ * certificate table entry lies, and any other input is rejected before anything is hashed or
+ * written. It passes the digest to PKCS7withEFI.p7Sign, appends the signature block, updates the
  * table entry and recomputes the checksum with EFICheckSum. The callback and certificate must be
  * set before signing. The digest and checksum objects carry running state through a call, so an
  * instance should run one sign at a time; sign(byte[]) wraps this with a temporary file.
@@ -38,6 +40,16 @@
     public static int tempSize = 4096;
 
     private static final byte[] sigHeaderVersion = new byte[]{0x00, 0x02, 0x02, 0x00};
+
+    /**
+     * Optional header magic of a PE32 image.
+     */
+    private static final int PE32_MAGIC = 0x10b;
+
+    /**
+     * Optional header magic of a PE32+ image.
+     */
+    private static final int PE32_PLUS_MAGIC = 0x20b;
 
     private boolean isGM = false;
 
@@ -108,6 +120,9 @@
             check();
 
             randomFile = new RandomAccessFile(file, "rw");
+            // Validates the image before anything is hashed, so a rejected file leaves the digest
+            // and the file untouched; returns 60 for PE32 and 76 for PE32+ and rewinds to 0.
+            int certEntryGap = checkImageHeader(randomFile);
             int num = 0;
             int readNum = dealDigest(randomFile, 60);
             num += readNum;
@@ -125,7 +140,7 @@
             randomFile.skipBytes(4);
             num += 4;
             // digest
-            readNum = dealDigest(randomFile, 76);
+            readNum = dealDigest(randomFile, certEntryGap);
             num += readNum;
             // 证书表项所在位置
             int certEntryOffset = num;
@@ -252,6 +267,49 @@
         }
     }
 
+    /**
+     * Checks the MZ and PE signatures and the optional header magic, and that the file is long
+     * enough to hold the certificate table entry, then leaves the file pointer at 0. Returns the
+     * number of bytes between the end of the checksum field and the certificate table entry: 60
+     * for PE32, 76 for PE32+. Failures are IOExceptions, wrapped by sign like any other.
+     */
+    private int checkImageHeader(RandomAccessFile randomFile) throws IOException {
+        long fileLength = randomFile.length();
+        if (fileLength < 64) {
+            throw new IOException("EFI file is too short for a DOS header");
+        }
+        randomFile.seek(0);
+        if (randomFile.read() != 'M' || randomFile.read() != 'Z') {
+            throw new IOException("EFI file has no MZ signature");
+        }
+        randomFile.seek(60);
+        int peOffset = convertBytes2Int(read4Bytes(randomFile));
+        if (peOffset < 0 || peOffset + 26L > fileLength) {
+            throw new IOException("EFI file has an invalid PE header offset");
+        }
+        randomFile.seek(peOffset);
+        byte[] data = read4Bytes(randomFile);
+        if (data[0] != 'P' || data[1] != 'E' || data[2] != 0 || data[3] != 0) {
+            throw new IOException("EFI file has no PE signature");
+        }
+        randomFile.skipBytes(20);
+        int magic = randomFile.read() | (randomFile.read() << 8);
+        int gap;
+        if (magic == PE32_MAGIC) {
+            gap = 60;
+        } else if (magic == PE32_PLUS_MAGIC) {
+            gap = 76;
+        } else {
+            throw new IOException("EFI file has an unsupported optional header magic");
+        }
+        // checkSum 与证书表项都必须落在文件内
+        if (peOffset + 92L + gap + 8 > fileLength) {
+            throw new IOException("EFI file is too short for the certificate table entry");
+        }
+        randomFile.seek(0);
+        return gap;
+    }
+
     private byte[] read4Bytes(RandomAccessFile randomFile) throws IOException {
         int size = 4;
         byte[] data = new byte[size];
